When packing the support request package goes wrong, the result can pass for a good one. If a folder under the root cannot be listed, its contents are silently left out and the step still reports success. If packing breaks off midway, a ZIP holding only some of the files stays at the target path and may open normally. Someone could send it on without noticing the gap. A folder that cannot be listed should make the step fail with an error naming it, and a failed run should leave no incomplete archive at the target path.

The purpose of this class is to put every file of the SRP folder into one ZIP, so the worst result it can give is an archive that lacks files and does not say so. The present code has two ways of getting there. Both come from how it treats a walk that does not finish cleanly.

The first is in addFiles. listFiles returns null for a folder that cannot be read, and the comment above the call says outright that nothing is added from such a folder. No exception is raised, so the walk carries on with the next sibling and the item ends as if all were well. Suppose the root holds a.txt, an unreadable folder logs, and b.txt. Today the ZIP contains a.txt and b.txt, and nothing in the status mentions logs. In a support package, the logs may be the very part somebody needs.

The second is in createZip. When addFiles throws, the finally block calls zout.close(), and closing a ZipOutputStream writes the central directory. That is right for a finished archive and harmful for an unfinished one, because it turns the fragment into a file that ordinary tools will probably open without complaint. With three files of which the second cannot be read, the target ends up as a tidy ZIP containing the first, while the error exists only in the status. The file outlives the status message, and the file is what gets passed on.

The same finally block has a smaller flaw that belongs to this problem. If the disk fills up during a write, zout.close() is likely to fail as well, since it still has data to flush. An exception from a finally block replaces the one already under way, so the first cause is lost, and the fout.close() after it is never reached. An open handle matters here, because Windows normally refuses to delete a file that is still open. Any cleanup of the target therefore has to get the closing right first.

For the unreadable folder I throw an IOException carrying its absolute path, in an else branch of the existing null check. Exceptions already become an ERROR status for this item, so no new reporting channel is needed. In the example above the result becomes an error reading "Folder cannot be read: " followed by the path of logs. A warning alongside a kept archive would be the gentler choice, but it would need the walk to collect problems and hand them back, and the ZIP itself would still not show that anything is absent.

For the unfinished file I split the work in two. createZip opens the target and decides what happens to it after a failure, while a new writeArchive fills it and guarantees that the stream is closed when it returns or throws. On success writeArchive closes the ZipOutputStream as part of the normal path, because the central directory is part of the archive and a failure to write it has to count as a failed run. Only after that close returns is the archive regarded as complete. On any other way out, both streams are closed with their own IOExceptions only traced, so the first exception is the one that travels on.

Opening the target stays outside the guarded block on purpose. If FileOutputStream cannot open the path, perhaps because an existing file there is read-only, this run has written nothing and has no business removing what it finds. On some systems a read-only file can be deleted perfectly well, so a cleanup that ignored this distinction could destroy an older, good archive. Once the open succeeds, any earlier content is already truncated, and deleting the fragment loses nothing that could still be saved.

I considered writing to a temporary name beside the target and renaming at the end, which would also protect an older archive when a later run fails. But File.renameTo does not reliably replace an existing file on every platform, so it would bring its own delete step and its own failure cases. Deleting the fragment meets the need with much less machinery.

The delete can fail too, for instance when a virus scanner holds the file. In that case the user must learn that the leftover is not to be trusted, so I throw an IOException that gives the original message and the target path and keeps the original exception as its cause. I check that the file still exists before saying this, since delete also returns false when there is nothing to remove. When the delete works, the original exception is rethrown as it is, with its message and type intact.

Two consequences are worth accepting knowingly. A root that is missing, or is not a folder at all, also makes listFiles return null, so it now produces an error where it used to be passed over in silence; for an item meant to pack that folder, that seems right. And a single locked file now costs the user the whole ZIP instead of leaving a partial one. That is the intended trade, as the status was an error in that case anyway. An empty folder is untouched by this, because listFiles gives an empty array for it and not null.

Callers need no adjustment. FullCreateSrpWorkflowUtil constructs the item with a temporary folder and the model, and merges whatever execute returns into its multi status, so a newly reported failure should arrive there like any other. Whether later steps look at the target file after an error still has to be checked. The comments that describe who closes the streams, and what happens with an unreadable folder, change along with the behaviour.

Tests should pin down the visible outcomes. A normal tree still gives an OK status and an archive with all its entries. A root path that does not exist gives an ERROR naming that path and no file at the target, which is easier to arrange portably than an unreadable folder. A target that cannot be opened gives an ERROR and leaves whatever was there alone; a directory as the target path is a simple way to set that up.

@@ -1,9 +1,10 @@
 /*
  * Packs every regular file under srpRootPath into one ZIP at the model's target path, recursing
  * into subfolders. Each entry is named by its path relative to the root, with '/' separators.
- * createZip owns both output streams and closes them in finally, addFiles walks the tree depth
- * first and copies each file through a 1024-byte buffer, and relativePath strips the root prefix.
- * Any exception becomes an ERROR status.
+ * createZip opens the target and removes it again if packing fails, writeArchive closes the output
+ * streams, addFiles walks the tree depth first and copies each file through a 1024-byte buffer, and
+ * relativePath strips the root prefix. Any exception, including the one for a folder that cannot be
+ * listed, becomes an ERROR status.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
 
@@ -11,6 +12,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.workflow.project.supportrequestpackage.SupportRequestPackageModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +24,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Operation for creating a ZIP archive of all files in the SRP folder. 
+ * Operation for creating a ZIP archive of all files in the SRP folder. If not all of them can be
+ * packed, the operation fails and the incomplete archive is removed.
  */
 public class CreateArchiveZip extends AbstractSrpWorkflowItem {
     /**
@@ -62,34 +65,63 @@
     }
     
     private void createZip(final String targetZip, final String sourceDir) throws Exception {            
-        FileOutputStream fout = null;
-        ZipOutputStream zout = null;
+        final File rootFile = new File(sourceDir);
+        // Opened outside the try: if this fails, nothing was written, and a file that is already
+        // at the target path must not be removed.
+        final FileOutputStream fout = new FileOutputStream(targetZip);
         
         try {
-            File rootFile = new File(sourceDir);
-            fout = new FileOutputStream(targetZip);
-            zout = new ZipOutputStream(fout);
-            
             // Compress the files
             if (logger.isTraceEnabled()) { logger.trace("Creating : " + targetZip); }
+            writeArchive(rootFile, fout);
+        } catch (Exception e) {
+            // writeArchive has closed the streams, otherwise Windows would refuse the delete.
+            final File target = new File(targetZip);
+            if (!target.delete() && target.exists()) {
+                throw new IOException("Archive failed (" + e.getMessage()
+                        + ") and the incomplete file could not be removed: " + targetZip, e);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Writes all files below rootFile to fout as a ZIP archive. fout is closed afterwards, also
+     * if an exception is thrown.
+     */
+    private void writeArchive(final File rootFile, final FileOutputStream fout) throws IOException {
+        final ZipOutputStream zout = new ZipOutputStream(fout);
+        boolean complete = false;
+        
+        try {
             addFiles(rootFile, zout);
-            
+            // Closing the ZipOutputStream writes the archive's central directory and also closes
+            // fout. The archive is complete only if this succeeds.
+            zout.close();
+            complete = true;
         } finally {
-            // close the ZipOutputStream
-            if (zout != null) {
-                // Closing the ZipOutputStream writes the archive's central directory and also
-                // closes fout, so closing fout again has no further effect.
-                zout.close();
-            }
-            if (fout != null) {
-                fout.close();
+            if (!complete) {
+                // fout is closed separately because closing zout may fail before it reaches fout.
+                closeQuietly(zout);
+                closeQuietly(fout);
             }
         }
     }
     
+    /**
+     * Closes a stream after a failure without replacing the exception that is already under way.
+     */
+    private void closeQuietly(final Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (logger.isTraceEnabled()) { logger.trace("Closing failed: " + e.getMessage()); }
+        }
+    }
+    
     private void addFiles(final File root, final ZipOutputStream zout) throws IOException {
-        // listFiles returns null for an unreadable folder or a non-folder, and then nothing is
-        // added from it.
+        // listFiles returns null for an unreadable folder or a non-folder. Its files would be
+        // missing from the archive, so that case ends in an exception.
         final File[] files = root.listFiles();
         final byte[] buffer = new byte[BUFFER_SIZE];
         int read;
@@ -118,6 +150,8 @@
                     addFiles(files[i], zout);
                 }
             }
+        } else {
+            throw new IOException("Folder cannot be read: " + root.getAbsolutePath());
         }
     }
 
